The player's controls hide themselves on a timer, but among the buttons only the definition toggle restarts it. If someone opens the more menu, switches full screen or resumes playback just before the timer runs out, the controls vanish under their finger. Pausing does not stop the countdown either, so a paused video loses its controls.

Using any of these buttons should give the full 8 seconds again. After a pause from the play button, the controls should stay until playback is resumed there, even if the other three are used meanwhile. Loading a video from the start should leave the countdown alone.

The controls disappear when the fragment's hideTask runs on controlsPanel. In the click handler, the only branch that manages this directly is the definition toggle. Opening the list removes the pending hideTask and posts it again with a delay of 8000, and closing it goes through hideQualityPanel and showControlsDelayed. So somebody has already decided that touching that button counts as using the controls.

The other branches do not follow that decision. The more button flips titleBar between VISIBLE and INVISIBLE and returns. The full-screen switch calls toggleFullScreen and returns. The play button calls pause or start on the player and breaks out. None of these branches touches the timer itself, so whatever countdown was running when the button was pressed probably keeps running, unless the fragment or the player reacts on its own.

A worked case shows the effect. The viewer opens the definition list at time 0, so the hide is due at 8000 ms, and at 7000 ms presses the more button, which folds the list and changes the title bar. Under the present lines the hide still comes at 8000, one second after the press, which is hardly enough to read a title bar that has just opened. Under the new lines the press at 7000 removes the old hide and posts a fresh one, due at 15000.

Pausing is the second half of the problem. If the list is opened at 0 and playback is paused in state 3 at 6000, the hide still fires at 8000 and the viewer is left with a still picture and no controls. Someone who pauses usually wants the controls next, if only to press play again. With the new lines the pause removes the pending hide and nothing replaces it. If playback is resumed at 20000, the hide is posted then and falls due at 28000.

I considered calling showControlsDelayed from every branch, since the definition toggle already uses it when the list closes. I decided against that as the common route. Its name says it also shows the controls, and probably it does more than handle the timer, which is more than a press on a visible button needs. It also gives no way to say that a paused player should have no hide scheduled. Removing and posting hideTask on controlsPanel is already done in this handler, so I build on exactly that.

The rule lives in one small helper, keepControlsUp. It asks the player for its state: in state 4 it only cancels, and in every other state it cancels and posts again with the same 8000 delay. The more button, the full-screen switch and the definition toggle all finish by calling it. Because the cancel always comes first, repeated presses cannot stack up several hides; the last press alone decides when the controls go.

The play button does not use that helper, and this is deliberate. Right after pause returns, the player may still report state 3 if it changes state asynchronously, and the same doubt applies after start. Asking for the state at that moment could give the wrong answer. The branch already knows what was requested, so pausing cancels directly and resuming restarts the countdown directly. Loading the video in state 0 leaves the timer alone, since a load may take a while and I have no reason to give it a new deadline here. Other states still do nothing.

The definition toggle needs a little care about order. While the player is paused, opening the list must no longer post a hide, otherwise a paused viewer would lose the controls 8 seconds after looking at the definitions. Closing the list still calls hideQualityPanel and showControlsDelayed, and the latter schedules a hide of its own, so keepControlsUp has to come after it to drop that hide again. During playback the final call simply replaces one 8-second countdown with another, so nothing changes there for the viewer.

This relies on showControlsDelayed posting the same hideTask in a way that controlsPanel can remove. The comment above that branch calls it the same timer, so it is probably so, but it is worth checking in the fragment. It is also worth checking whether the fragment schedules a hide when the player reports a state change; if it does so after a pause, that hide would have to respect the paused state as well.

There is one new dependency to keep in mind. The more button, the full-screen switch and the definition toggle did not read the player's state before, and now they do. The play button already uses the player without any check, so the field is probably set by the time the buttons can be pressed, but the order of setup and teardown around toggleFullScreen deserves a look.

Since the state numbers now matter in two places, I give 0, 3 and 4 names and do the same for the 8000 delay. The names follow from what the play button does in each state: it loads, pauses or resumes. The values stay as they are, and the constructor that VideoPlayFragment calls with itself is not affected. The class comment says that the definition toggle shares the timer, which would be too narrow afterwards, so it gets reworded.

A test with a stand-in fragment and player should pin down the timer calls. With state 3, the more button and both directions of the definition toggle should leave exactly one hideTask pending at 8000. With state 4, the same presses should leave none, including the closing of the list after showControlsDelayed has run. Pausing should leave none even if the player still reports 3 afterwards, resuming should leave one even if it still reports 4, and a press in state 0 should neither remove nor post anything.

@@ -2,8 +2,10 @@
  * Handles clicks on the player's buttons: play or pause, back, the full-screen switch, the more
  * menu, the definition toggle, and the links to the cache and play-history screens. A click is
  * dropped while the loading panel is shown, unless it is on back, and whenever controlsVisible is
- * false. What the play button does depends on the player's state number. The definition toggle
- * shares the fragment's hideTask timer with the rest of the controls.
+ * false. What the play button does depends on the player's state number. Resuming, the full-screen
+ * switch, the more menu and the definition toggle restart the fragment's hideTask timer, so the
+ * controls stay up while they are in use. Pausing cancels it, and while the player is paused none
+ * of these buttons but play schedules a hide.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -15,6 +17,18 @@
 import com.duowan.groundhog.mctools.activity.web.service.VideoManagerActivity;
 
 class PlayerClickListener implements View.OnClickListener {
+    /** Player state in which nothing is loaded yet and the play button loads the video. */
+    private static final int STATE_IDLE = 0;
+
+    /** Player state in which the play button pauses. */
+    private static final int STATE_PLAYING = 3;
+
+    /** Player state in which the play button resumes. */
+    private static final int STATE_PAUSED = 4;
+
+    /** How long the controls stay up after the last use of a button, in milliseconds. */
+    private static final int HIDE_DELAY_MS = 8000;
+
     PlayerClickListener(VideoPlayFragment playFragment) {
         this.fragment =playFragment;
     }
@@ -36,17 +50,21 @@
         }
         switch (id) {
             case R.id.play_pause:
-                // In state 0 the current videoPath is loaded into the player, state 3 pauses and
-                // state 4 resumes; in any other state the click does nothing.
+                // When idle, the current videoPath is loaded into the player and the hide timer is
+                // left alone. Pausing drops the pending hide and resuming starts it afresh; both
+                // do so directly, as the player may not report its new state yet. In any other
+                // state the click does nothing.
                 switch (fragment.player.getState()) {
-                    case 0:
+                    case STATE_IDLE:
                         fragment.player.setDataSource(Uri.parse(fragment.videoPath));
                         break;
-                    case 3:
+                    case STATE_PLAYING:
                         fragment.player.pause();
+                        cancelHide();
                         break;
-                    case 4:
+                    case STATE_PAUSED:
                         fragment.player.start();
+                        restartHideTimer();
                         break;
                     default:
                         return;
@@ -67,6 +85,7 @@
                 }
             case R.id.screen_switch:
                 fragment.toggleFullScreen();
+                keepControlsUp();
                 return;
             case R.id.iv_more:
                 // Toggling the title bar here also folds the definition list and resets its arrow,
@@ -75,26 +94,24 @@
                 fragment.definitionArrow.setImageResource(R.drawable.video_definition_arrow);
                 if (fragment.titleBar.getVisibility() == View.VISIBLE) {
                     fragment.titleBar.setVisibility(View.INVISIBLE);
-                    return;
                 } else {
                     fragment.titleBar.setVisibility(View.VISIBLE);
-                    return;
                 }
+                keepControlsUp();
+                return;
             case R.id.ll_definition:
-                // Opening the list cancels the pending auto-hide and reposts it for 8 seconds.
-                // Closing it hides the list and the title bar and restarts the same 8-second timer
-                // through showControlsDelayed.
+                // Closing the list hides the title bar too and restarts the same 8-second timer
+                // through showControlsDelayed. keepControlsUp comes last, so that this hide is
+                // dropped again while the player is paused.
                 if (fragment.definitionGroup.getVisibility() == View.GONE) {
-                    fragment.controlsPanel.removeCallbacks(fragment.hideTask);
                     fragment.definitionGroup.setVisibility(View.VISIBLE);
                     fragment.definitionArrow.setImageResource(R.drawable.video_definition_arrow_up);
-                    fragment.controlsPanel.postDelayed(fragment.hideTask, 8000);
-                    return;
                 } else {
                     fragment.hideQualityPanel();
                     fragment.showControlsDelayed();
-                    return;
                 }
+                keepControlsUp();
+                return;
             case R.id.my_cache_btn:
                 Intent cacheIntent = new Intent(fragment.getActivity(), VideoManagerActivity.class);
                 fragment.startActivity(cacheIntent);
@@ -107,4 +124,25 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the controls on screen after a button was used: the countdown starts again, or, while
+     * the player is paused, no hide is left pending at all.
+     */
+    private void keepControlsUp() {
+        if (fragment.player.getState() == STATE_PAUSED) {
+            cancelHide();
+        } else {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        cancelHide();
+        fragment.controlsPanel.postDelayed(fragment.hideTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        fragment.controlsPanel.removeCallbacks(fragment.hideTask);
+    }
 }
